The notification tests send only one picture message, so nothing checks what happens when a second arrives while the first is still showing. A service that reused the first image, or pointed both taps at the same film, would still pass. Add coverage for two large messages in a row with differently shaped images, checking that each notification keeps its own title, picture and tap target. The existing picture check looks only at the width, so it should cover the height too. Everything else the current tests verify should stay verified.

The large-message test sends one payload with "notificationType" set to "Large", waits until any notification exists, stops the image server and reads notification 1. With a single message there is nothing to confuse it with. The plain-message test does reach notification 2, but it compares only the text "Again" there, and those messages carry no picture and no tap data. The picture and the tap data are therefore never checked with two notifications on display.

That gap matters because those two values are the ones most easily shared by mistake. A picture held in a field of the service, or a pending intent reused from the previous message, gives a correct first notification and a wrong second one, or overwrites the first. I have no evidence that the service does either, and I expect the new case to pass as it stands. Its purpose is to pin the behaviour down.

To tell two pictures apart I need two different images, and servePoster always encodes a BufferedImage of 40 by 20. I give it width and height parameters that default to those values, so the existing call in the large-message test still gets the same PNG. The alternative was a second path on the same server, but each image would then need its own createContext handler. Starting a second server with another size needs nothing beyond the parameters.

The present picture check compares only the width with 40. If the service turned the 40 by 20 poster into a 40 by 40 bitmap, that check would still pass. Comparing both dimensions as a pair makes the expected value 40 to 20, so a 40 by 40 result fails. For the second message I use a 20 by 40 portrait image. If the service showed the first picture again, the new test would read 40 to 20 where it expects 20 to 40, and the failure message would show which image was used. A small pictureSize helper reads the bitmap from the extras in the same way as the present assertion, so both tests share it.

The payload is seven entries long, and two more copies would hide the few values that differ between messages. I move it into a largeMessage helper that takes the poster server, the header and a film number. For the existing test, the header "New film" and the number 7 produce the same seven entries as today, including the resourceUrl ending in /film/7. That test still uses the "Large" type and the "true" button value, so it exercises the same path as before.

Timing needs some care. Notification ids probably follow the order in which the service handles messages, and image loading probably finishes in the background. I therefore wait for one notification before sending the second message, and then for two before reading anything. Both servers start before the first message and stop only after the second notification appears. If the first server stopped early, the second could in principle be given the same free port. The two image URLs would then be identical, and an image cache could return the wrong picture for a reason that has nothing to do with the service's own state.

For the tap target I compare the last path segment of the saved intent's data, "7" for the first notification and "8" for the second. The large-message test already covers the full address, so the number is enough here. I read both notifications only after both are posted, which means that a second message overwriting the first one's data would also be caught. Checking only the second would miss that direction.

I leave the action buttons out of the new test. Whether Watch Later on one notification should leave the other in place is a separate question about the receiver, and its answer still has to be checked there. The opening comment describes the tests in order, so it gains a sentence about the third one, and the comments that mention a fixed 40x20 image or only the width of 40 are reworded to stay true.

@@ -4,7 +4,8 @@
  * the payload's image and polls until the notification appears, then checks the big picture, the
  * tap intent and the two action buttons, including that Watch Later removes the notification. The
  * second test sends plain messages through handleIntent as a received-message intent and checks
- * big-text style, no buttons and ids counted from 1.
+ * big-text style, no buttons and ids counted from 1. The third test posts two large messages with
+ * differently shaped images and checks that each keeps its own title, picture and tap target.
  */
 package com.selvatro.pwdreminder.misc
 
@@ -38,11 +39,22 @@
      */
     private val manager get() = shadowOf(context.getSystemService(NotificationManager::class.java))
 
-    /** Serves a 40x20 PNG on localhost, as the push payload's image. */
-    private fun servePoster(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Encodes a blank 40x20 RGB image as PNG once, in memory, so each request gets the same
-        // bytes.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    /** A "Large" push with buttons, showing the image of [poster] and opening film number [film]. */
+    private fun largeMessage(poster: HttpServer, header: String, film: Int) = RemoteMessage(bundleOf(
+        "from" to "/topics/fcm_pwdreminder",
+        "notificationHeader" to header, "notificationText" to "Out tonight",
+        "image" to "http://localhost:${poster.address.port}/poster.png",
+        "notificationType" to "Large", "button" to "true",
+        "resourceUrl" to "https://pwdreminder.example/film/$film"))
+
+    /** Width and height of the big picture in [notification]. */
+    private fun pictureSize(notification: Notification): Pair<Int, Int> =
+        notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)!!.let { it.width to it.height }
+
+    /** Serves a PNG of the given size on localhost, as the push payload's image. */
+    private fun servePoster(width: Int = 40, height: Int = 20): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // Encodes a blank RGB image as PNG once, in memory, so each request gets the same bytes.
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         createContext("/poster.png") { exchange ->
             exchange.responseHeaders.add("Content-Type", "image/png")
             // The content length is fixed to the PNG's size before the body is written.
@@ -60,12 +72,7 @@
         val service = Robolectric.setupService(NotificationService::class.java)
         // Type "Large" with button "true" should yield a big picture with two actions, and
         // resourceUrl becomes the tap's data.
-        service.onMessageReceived(RemoteMessage(bundleOf(
-            "from" to "/topics/fcm_pwdreminder",
-            "notificationHeader" to "New film", "notificationText" to "Out tonight",
-            "image" to "http://localhost:${poster.address.port}/poster.png",
-            "notificationType" to "Large", "button" to "true",
-            "resourceUrl" to "https://pwdreminder.example/film/7")))
+        service.onMessageReceived(largeMessage(poster, "New film", 7))
         // Polls until something is posted, then stops the image server.
         waitUntil { manager.allNotifications.isNotEmpty() }
         poster.stop(0)
@@ -74,8 +81,8 @@
         assertEquals("New film", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Out tonight", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(Notification.BigPictureStyle::class.java.name, notification.extras.getString(Notification.EXTRA_TEMPLATE))
-        // A width of 40 shows the downloaded PNG became the big picture.
-        assertEquals(40, notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)!!.width)
+        // A size of 40x20 shows the downloaded PNG became the big picture.
+        assertEquals(40 to 20, pictureSize(notification))
         val tap = shadowOf(notification.contentIntent)
         assertTrue(tap.isActivity)
         assertEquals(MainActivity::class.java.name, tap.savedIntent.component!!.className)
@@ -115,4 +122,28 @@
         assertNull(shadowOf(notification.contentIntent).savedIntent.data)
         assertEquals("Again", manager.getNotification(2).extras.getString(Notification.EXTRA_TEXT))
     }
+
+    @Test
+    fun largeMessagesInARowKeepTheirOwnPictureAndTapTarget() {
+        // Both servers run until both messages are posted, so the two image URLs never share a port.
+        val landscape = servePoster()
+        val portrait = servePoster(width = 20, height = 40)
+        val service = Robolectric.setupService(NotificationService::class.java)
+        service.onMessageReceived(largeMessage(landscape, "New film", 7))
+        waitUntil { manager.allNotifications.size == 1 }
+        service.onMessageReceived(largeMessage(portrait, "Another film", 8))
+        waitUntil { manager.allNotifications.size == 2 }
+        landscape.stop(0)
+        portrait.stop(0)
+
+        // The first is read only now, so the second message must not have changed it.
+        val first = manager.getNotification(1)
+        assertEquals("New film", first.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(40 to 20, pictureSize(first))
+        assertEquals("7", shadowOf(first.contentIntent).savedIntent.data!!.lastPathSegment)
+        val second = manager.getNotification(2)
+        assertEquals("Another film", second.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(20 to 40, pictureSize(second))
+        assertEquals("8", shadowOf(second.contentIntent).savedIntent.data!!.lastPathSegment)
+    }
 }
